The search field screen only shows the right state if the host does things in one exact order: fill the selection first, then hand over the field list, and all of that before the view exists. If the selection arrives after the field list, nothing is marked enabled. If the field list is replaced after the list is on screen, the visible rows keep the old entries, while done reads the new ones. Hosts should be able to supply the fields and a replacement selection in either order and at any time. The screen should then show them, with the current search query still applied.

Today the fragment keeps two lists. fieldList holds what the user can pick from, and selectedFields holds what has been confirmed. The link between them is made in exactly one place. setFieldList stores the new list, then walks it and sets each entry's enabled flag when some entry in selectedFields has the same key, with two null keys counting as a match. The recycler view adapter is made in exactly one other place, onViewCreated, and only when fieldList is non-null and non-empty at that moment.

That gives the fragment two hidden ordering rules. The first is that selectedFields must be filled before setFieldList is called, because nothing re-marks the entries afterwards. AdvanceFilterActivity follows this by calling selectedFields.addAll before setFieldList. A host that learns the selection later, or wants to change it, has no way to get the flags recomputed. It can only call setFieldList again with the same list.

The second rule is that setFieldList must happen before the view is created. If it happens afterwards, fieldList is reassigned but the adapter's allItems and filteredItems still point at the old list object. The user sees and toggles the old entries, while the done branch of onClick walks the new fieldList to build selectedFields. The screen and the result disagree, and toggles made on screen are silently dropped. If the first non-empty list arrives only after the view exists, no adapter is ever made, and afterEditTextInput keeps skipping the filter because adapter stays null.

Take keys a, b and c, with a and c as the wanted selection. Suppose a host calls setFieldList first and fills selectedFields afterwards. Today every entry ends with enabled false, and pressing done without touching anything returns an empty selection. With the new lines, the host calls the new selection setter afterwards. It re-marks the current fieldList, so a and c are enabled and b is not, and done returns a and c. Calling it in the other order gives the same flags, because setFieldList still marks from whatever selectedFields holds.

For the second example, say the view is showing entries a and b, and the user has typed "b" so the filter narrows the rows. The host then calls setFieldList with a, b and c. Today the rows still show the old objects, filtered to b. With the new lines, setFieldList sees an adapter already attached to the current recycler view. It points both adapter lists at the new fieldList, notifies the adapter, and runs SearchFieldListFilter again with the text in searchEditText. The rows then show the new b entry, and done reads the same objects the user sees.

I pull the marking out of setFieldList into a private helper so both setters share it. I keep the matching rule exactly as it is: null key matches a selected null key, and a non-null key matches an equal selected key. But instead of the nested loop, the helper builds a set of selected keys plus a flag for a selected null key. Marking can now run every time the selection is replaced, so making it linear rather than fields times selections is worth the few lines. The set is typed on CharSequence because the done branch already hands key to TextUtils.isEmpty, so key is at least that. Equality still goes through equals, as before. The helper returns early when fieldList is null, so setting a selection before any fields arrive is harmless. The fields get marked when setFieldList comes.

The new public setter for the selection copies its argument before clearing selectedFields, because a host might pass selectedFields itself. It treats null as an empty selection, re-marks, and notifies the adapter when one is attached to the live recycler view. I deliberately keep selectedFields as the same ArrayList object rather than assigning a new one. Hosts call selectedFields.addAll on it, and the cast to ArrayList in both the done branch and onSaveInstanceState needs it to stay an ArrayList. Replacing the selection also overwrites toggles the user has not yet confirmed with done. That is what replacing means, and I say so in its comment.

The adapter setup moves from onViewCreated into a second helper that both onViewCreated and setFieldList call. It does nothing while clientListRecyclerView is null. That covers calls before onCreateView, and after onDestroyView, since the generated view binding sets the field back to null on unbind. SearchFieldActivity calls setFieldList on a freshly constructed fragment, so that path stays a no-op until the view exists, just like today. When the adapter is already attached to the current recycler view, the helper swaps the lists and notifies. Otherwise, if the list is non-empty, it makes a fresh adapter, sets the layout manager and attaches it, exactly as onViewCreated did.

Checking that the recycler view's current adapter is ours, rather than just checking adapter against null, matters for views recreated from the back stack. The fragment outlives its view, so adapter would still hold the old instance. A plain null check would skip attaching anything to the new recycler view. I considered nulling adapter in onDestroyView instead. But ViewActionRunner reads fragment.adapter when the delayed runnable fires, and that may be after the view is gone. Clearing it there risks a crash that does not exist today.

An empty list arriving while an adapter is attached also goes through the swap, so stale rows do not linger. An empty list with no attached adapter leaves the view alone, matching the old rule that no adapter is made for an empty list. The query is only reapplied when there are entries and the text is non-empty. That keeps it in step with the guard in afterEditTextInput. It also avoids a filter pass when filteredItems already equals fieldList. The text comes from getEditableText, which is the same Editable the filter receives from the text watcher.

Saved state does not change. onViewCreated still restores both lists from the bundle first and then calls the helper. I do not re-mark after a restore, because the parcelled entries carry the user's unconfirmed toggles in their enabled flags, and re-marking would throw those away. The keys, the result extra and the done and back paths all stay as they are. A null list passed to setFieldList still ends in a NullPointerException, now at the logging line rather than in the loop.

Some comments become wrong and need mending. The class header described the one fixed order and should now describe either order. The note in afterEditTextInput about when typing does nothing should mention that the adapter needs both a view and entries, and that a later setFieldList applies the typed query. The remark about both adapter lists being the same fieldList object moves into the new helper along with the code it describes.

A test should pin down several things. The selection setter called after setFieldList with keys a, b and c and a selection of a and c should enable exactly a and c, with the null-key match still working. setFieldList on an attached fragment should leave the adapter's allItems and filteredItems identical to the new list. A typed query should still be applied to the new list. Recreating the view should attach a new adapter to the new recycler view. Passing selectedFields to the setter itself should keep its contents rather than clearing them.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of ParcelableEntry fields and returns the ones the user has enabled. The
- * host sets selectedFields and then fieldList through setFieldList, which marks matching entries
- * enabled. onViewCreated builds the list adapter, text changes filter it, and the done button
+ * host supplies the field list through setFieldList and the selection through setSelectedFields (or
+ * by filling selectedFields before setFieldList), in either order and before or after the view
+ * exists; each call marks matching entries enabled and refreshes a list already on screen, keeping
+ * the typed query applied. Text changes filter the list, and the done button
  * collects enabled entries that have a key back into selectedFields. That result goes either to a
  * BackButtonListener host through a delayed ViewActionRunner or, with no such host, back to the
  * calling activity as an extra under "selected_filed_list".
@@ -43,8 +45,10 @@
 import navigation.BackButtonListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchFieldFragment extends BaseViewFragment implements SearchEditText.DrawableClickListener {
 
@@ -75,8 +79,8 @@
 
     @OnTextChanged
     public void afterEditTextInput(Editable s) {
-        // adapter is only created when fieldList is non-empty, so before onViewCreated, or with an
-        // empty list, typing does nothing.
+        // adapter is only created once the view exists and fieldList is non-empty, so before that,
+        // or with an empty list, typing does nothing; a later setFieldList applies the typed query.
         if (adapter != null && !fieldList.isEmpty()) {
             new SearchFieldListFilter(adapter).filter(s);
         }
@@ -161,34 +165,88 @@
 
         ActivityHelper.register(getActivity(), new CallbackAdapter(this));
 
-        if (fieldList != null && !fieldList.isEmpty()) {
+        bindFieldList();
+
+        searchEditText.setDrawableClickListener(SearchFieldFragment.this);
+    }
+
+    public void setFieldList(List<ParcelableEntry> fieldDataModelList) {
+        this.fieldList = fieldDataModelList;
+        // Each entry's enabled flag is reset and then set if any selected entry has the same key,
+        // with two null keys counting as a match; e.g. keys a, b and c with a and c selected enable
+        // only a and c. A list that is already on screen switches to the new entries.
+        applySelection();
+        bindFieldList();
+
+        Logger.error("TAG", "===fieldDataModelList===" + fieldList.size());
+        Logger.error("TAG", "===selectedField===" + selectedFields.size());
+    }
+
+    /**
+     * Replaces the selection with a copy of selectedFieldList (null clears it) and re-marks the
+     * current fieldList, so the selection may be supplied before or after setFieldList. Toggles the
+     * user made on screen and has not yet confirmed with done are overwritten.
+     */
+    public void setSelectedFields(List<ParcelableEntry> selectedFieldList) {
+        List<ParcelableEntry> copy = new ArrayList<>();
+        if (selectedFieldList != null) {
+            copy.addAll(selectedFieldList);
+        }
+        // selectedFields stays the same ArrayList, which hosts fill directly and the casts rely on.
+        selectedFields.clear();
+        selectedFields.addAll(copy);
+        applySelection();
+        if (adapter != null && clientListRecyclerView != null && clientListRecyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each fieldList entry's enabled flag to whether selectedFields holds an entry with the
+     * same key, two null keys counting as a match. Does nothing until a field list is set.
+     */
+    private void applySelection() {
+        if (fieldList == null) {
+            return;
+        }
+        Set<CharSequence> selectedKeys = new HashSet<>();
+        boolean nullKeySelected = false;
+        for (ParcelableEntry selectedField : selectedFields) {
+            if (selectedField.key == null) {
+                nullKeySelected = true;
+            } else {
+                selectedKeys.add(selectedField.key);
+            }
+        }
+        for (ParcelableEntry fieldDataModel : fieldList) {
+            fieldDataModel.enabled = fieldDataModel.key == null ? nullKeySelected : selectedKeys.contains(fieldDataModel.key);
+        }
+    }
+
+    /**
+     * Shows fieldList in the recycler view once the view exists. An adapter already attached to the
+     * current view has its lists swapped; otherwise a fresh adapter is made for a non-empty list, as
+     * each new view needs its own. Both adapter lists are the same fieldList object, the filter in
+     * afterEditTextInput is built around this adapter, and a query already typed is applied again.
+     */
+    private void bindFieldList() {
+        if (clientListRecyclerView == null || fieldList == null) {
+            return;
+        }
+        if (adapter != null && clientListRecyclerView.getAdapter() == adapter) {
+            adapter.allItems = adapter.filteredItems = fieldList;
+            adapter.notifyDataSetChanged();
+        } else if (!fieldList.isEmpty()) {
             adapter = new SearchFieldListAdapter();
-            // Both adapter lists start as the same fieldList object; the filter in
-            // afterEditTextInput is built around this adapter.
             adapter.allItems = adapter.filteredItems = fieldList;
             clientListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             clientListRecyclerView.setAdapter(adapter);
-        }
-
-        searchEditText.setDrawableClickListener(SearchFieldFragment.this);
-    }
-
-    public void setFieldList(List<ParcelableEntry> fieldDataModelList) {
-        this.fieldList = fieldDataModelList;
-        // Each entry's enabled flag is reset first and then set if any selected entry has the same
-        // key, with two null keys counting as a match; e.g. keys a, b and c with a and c selected
-        // enable only a and c.
-        for (ParcelableEntry fieldDataModel : fieldDataModelList) {
-            fieldDataModel.enabled = false;
-            for (ParcelableEntry selectedField : selectedFields) {
-                if ((fieldDataModel.key == null && selectedField.key == null) || (fieldDataModel.key != null && selectedField.key != null && fieldDataModel.key.equals(selectedField.key))) {
-                    fieldDataModel.enabled = true;
-                    break;
-                }
-            }
-        }
-
-        Logger.error("TAG", "===fieldDataModelList===" + fieldList.size());
-        Logger.error("TAG", "===selectedField===" + selectedFields.size());
+        } else {
+            return;
+        }
+        Editable query = searchEditText.getEditableText();
+        if (!fieldList.isEmpty() && !TextUtils.isEmpty(query)) {
+            new SearchFieldListFilter(adapter).filter(query);
+        }
     }
 }
